When an image upload started from a web page goes wrong, the log gives almost nothing to work with. A failed single-image upload is dropped silently, a failed multi-image upload only shows a generic toast, and a missing file is never named. Results that arrive after the screen has closed also vanish without a word. Please make both upload paths leave enough in the debug log to tell which file was sent, what the server answered and why the page got no result. Toasts, dialogs, requests and page calls must stay as they are.

There are two upload paths here, and they are about equally hard to diagnose. The single one hands imgPath to ComApi and gets its answer through onLoadSuccess or onLoadFailed. The multi one fills a RequestParams with files and posts it through SpiderAsyncHttpClient. Of all the outcomes, only a multi-image success writes anything through LogUtil, and that line contains just the data string and the upload id.

The worst spot is onLoadFailed: it receives msg and has an empty body. The user picks a picture, nothing appears in the page, and the reason the lower layer supplied is thrown away. The multi path's failure handler at least shows 上传失败, but it ignores statusCode, responseString and throwable, so a timeout, a refused connection and a server rejection all look identical.

The missing-file case is subtler. The loop puts one File after another, and a missing one throws FileNotFoundException into the catch, which shows 未找到文件 and prints the stack trace. That trace points at the params.put line, which is the same for every file, and the exception itself probably does not carry the path. I therefore want the path being added to be known in the catch. A local currentPath declared before the try does that with no change to the flow.

As an example, take three selected paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, where b does not exist. Today the user sees 未找到文件 and the only record is the stack trace, with nothing to say it was the second file. With the change the log has the module with count=3, then file 1/3 with its size in bytes, then file 2/3 = /p/b.jpg(文件不存在), and finally a line saying the upload stopped at /p/b.jpg. The third file is never reached, just as now, and the toast and the stack trace still appear.

A second example is a multi upload answered with status 413 and the body "too large". At present the dialog closes, the toast appears and the log stays silent. Afterwards there is an onFailure line with statusCode = 413, response=too large and the throwable's own description, followed by its stack trace. I guard the stack trace against a null throwable, because a logging step must not turn a handled failure into a crash. The string concatenation copes with a null response or throwable by itself.

On success the existing log line reads the data field only. If the server replies with JSON that has no data, that line says data = null and the explanation, which may well sit in another field, is lost. If the body is not JSON at all, parseObject probably throws before anything is logged. So I log the status code and the raw body ahead of the parsing. The existing line stays, since it also ties the result to the upload id. I do not touch how a bad body is handled; that is a behaviour question and not part of this.

Both success callbacks return quietly when webView is null. That early return is right, but to someone reading the log it looks as if the page was called and ignored the result. One line in each branch settles it. In the single path I also log data and the target element id before the check, so the record matches what the multi path already gives.

For the file itself I want the full path and the size, not just a name. The path shows whether the original or a processed copy was sent, and the cut and compress flags logged beside it explain why. The size helps with rejected uploads. A small private helper builds that text for both paths and handles three cases: null, a file that does not exist, and a normal file. The null case matters because a processed path may be unset, and in the loop new File(null) then throws a NullPointerException. That still happens, but the preceding log line now ends in null and gives the cause away.

I considered moving to android.util.Log for warning levels and throwables, but the class already logs through LogUtil.dTag with TAG, and a second channel would split one upload's story across two places. For stack traces I follow the printStackTrace call already in the catch. The cost is that local paths and server replies now reach the debug log; whether LogUtil is muted in release builds still has to be checked, though the existing line already logs server data there.

Nothing callers depend on moves. HelpCenterWebViewActivity extends this class and supplies initViewData and handScanResult, and no signature it uses changes. A test with a captured log should pin down four things: onLoadFailed records msg and the path, a missing second file is named while no request is posted, a failure with a null throwable still shows the toast, and a late success logs the drop without calling loadUrl.

@@ -225,18 +225,30 @@
                             imgPath = selectList.get(0).getCompressPath();
                         }
 
+                        // imgPath is reassigned above, so the callbacks need a final copy to log.
+                        final String uploadPath = imgPath;
+                        LogUtil.dTag(TAG, "单图上传 : cut = " + mJavaScriptInterface.isSingleCut()
+                                + ":compress=" + mJavaScriptInterface.isSingleCompress()
+                                + ":file=" + describeFile(uploadPath));
                         ComApi.getInstance().uploadFile(mContext, imgPath, new OnLoadDataListener<String>() {
                             @Override
                             public void onLoadSuccess(String data) {
-                                if (webView == null) return;
+                                LogUtil.dTag(TAG, "单图上传 onLoadSuccess : data = " + data
+                                        + ":SelectSingleImgId=" + mJavaScriptInterface.getSelectSingleImgId());
+                                if (webView == null) {
+                                    LogUtil.dTag(TAG, "单图上传 : 页面已关闭，结果未传给网页");
+                                    return;
+                                }
                                 // The upload result and the target element id are passed into the
                                 // page as two quoted string arguments of hybrid.getImgData.
                                 webView.loadUrl("javascript:hybrid.getImgData('" + data + "','" + mJavaScriptInterface.getSelectSingleImgId() + "')");
                             }
 
-                            // A failed single upload leaves the page untouched.
+                            // A failed single upload leaves the page untouched, so the log is the
+                            // only trace of it here.
                             @Override
                             public void onLoadFailed(String msg) {
+                                LogUtil.dTag(TAG, "单图上传 onLoadFailed : msg = " + msg + ":file=" + uploadPath);
                             }
                         });
 
@@ -283,14 +295,19 @@
         if (selectListPath.size() <= 0) return;
 
         RequestParams params = new RequestParams();
+        // The file being added, so the catch below can name the one that is missing.
+        String currentPath = null;
         try {
             params.put("module", mmodule);
             int len = selectListPath.size();
+            LogUtil.dTag(TAG, "多图上传 : module = " + mmodule + ":count=" + len);
             for (int i = 0; i < len; i++) {
+                currentPath = selectListPath.get(i);
+                LogUtil.dTag(TAG, "多图上传 : file " + (i + 1) + "/" + len + " = " + describeFile(currentPath));
                 // Each part name joins the current millisecond time and the index, so at time 123
                 // two files become file1230 and file1231. The index keeps names distinct when the
                 // clock has not moved. A missing file throws here, before the request is posted.
-                params.put("file" + System.currentTimeMillis() + i, new File(selectListPath.get(i)));
+                params.put("file" + System.currentTimeMillis() + i, new File(currentPath));
             }
 
             // The dialog opens at start and is dismissed in onFinish as well as in the result
@@ -310,18 +327,30 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     dismissProgressDialog();
+                    // The toast is the same for every cause; the log tells them apart.
+                    LogUtil.dTag(TAG, "多图上传 onFailure : statusCode = " + statusCode
+                            + ":response=" + responseString + ":error=" + throwable);
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
                     Toasty.error(mContext, "上传失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
                     dismissProgressDialog();
+                    // The raw body is logged before parsing, so a reply that is not JSON or has no
+                    // data can still be read in the log.
+                    LogUtil.dTag(TAG, "多图上传 onSuccess : statusCode = " + i + ":response=" + s);
                     // The response is read as JSON. Its data string is forwarded, with the
                     // interface's upload id, to hybrid.getUpImgFileData.
                     JSONObject jsonObject = JSON.parseObject(s);
                     LogUtil.dTag(TAG, "上传图片墙 onSuccess : data = " + jsonObject.getString("data") + ":UpImgFileId=" + mJavaScriptInterface.getUpImgFileId());
                     // The response may arrive after onDestroy has nulled the view.
-                    if (webView == null) return;
+                    if (webView == null) {
+                        LogUtil.dTag(TAG, "多图上传 : 页面已关闭，结果未传给网页");
+                        return;
+                    }
                     webView.loadUrl("javascript:hybrid.getUpImgFileData('" + jsonObject.getString("data") + "','" + mJavaScriptInterface.getUpImgFileId() + "')");
 
                 }
@@ -329,8 +358,24 @@
         } catch (FileNotFoundException e) {
             // Nothing is uploaded when any file is missing, since the exception stops the loop
             // before post.
+            LogUtil.dTag(TAG, "多图上传中止 : 未找到文件 = " + currentPath);
             Toasty.error(mContext, "未找到文件", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes an upload path for the log: the path with the file size in bytes, or a remark
+     * that no such file exists.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + "(文件不存在)";
+        }
+        return path + "(" + file.length() + " bytes)";
+    }
 }
